When a new-message push arrives and all five attempts to refresh the conversation go wrong, the work ends in failure and the user never sees anything. The push already carried the sender's text and conversation id, so a long spell of bad network should not swallow the notification. Once the five attempts are used up, please show a single-message bar from what the push contained, with stored unread messages added if they can be read. The work should then count as succeeded, and fail only if even that bar cannot be produced. The first five attempts should behave as they do now.

The worker treats the push as a trigger for a full refresh, and the bar depends on that refresh succeeding. Any exception asks WorkManager to run again with exponential backoff. The first thing doWork does is compare runAttemptCount with 5, and from 5 upwards it returns Result.failure() without even reading inputData. So a user whose connection is poor during all five attempts gets no notification, although the message text was in the input data from the start.

The need is therefore a last step that relies as little as possible on what kept failing. The payload gives me the conversation id, the message and the image URL, and those are the values that dispatchSingleConversation takes besides me. A single-message bar is the right form here, because the multi-conversation summary needs a count that comes from the refresh, and the refresh is exactly what did not work.

I put this step in the run that today only returns failure, not in the exception handling of the fifth attempt. Acting in the fifth attempt would show the bar one backoff interval earlier, which is tempting. However, WorkManager also counts runs that it stops midway, for example when a constraint is no longer met, and such a run may never get to finish its error handling. Checking runAttemptCount at the start of a run covers both ways of using up the attempts. It also leaves the five full attempts exactly as they are.

The price is that the bar can come late, and the user may have read the message elsewhere in the meantime. I accept that, because a late bar for a message that was probably missed is better than silence. Going through dispatchSingleConversation also means that whatever rules it has for when a bar may appear hold for this run too, so I do not need a second copy of them.

To make room for this, doWork enters withContext(Dispatchers.IO) first and reads the input data there, and only then looks at runAttemptCount. The order matters little for the outcome: missing data gives Result.failure() on every run, as it does now. The limit becomes the constant MAX_FULL_ATTEMPTS with the value 5, since the bare number no longer explains itself once the run after it does real work.

The new function dispatchFromPayload parses the data again and has its own try block. It returns Result.success() after the dispatch and Result.failure() on any exception. It must not ask for a retry, because every later run would take the same branch and a broken payload would then keep the work alive without end. A payload without a conversation id throws at the !! operator and ends in failure, which is also where such a push ends up today.

One obstacle remains inside dispatchSingleConversation. It awaits MessageController.findUnread(conversationId, 5) with no handling of its own, so an error there would cost us the bar again. I add a parameter requireUnread that defaults to true. In that case the exception is rethrown and the normal attempt still fails and retries as before. The last run passes false and continues with an empty list. The picture already sits in its own try block, so a failed download does not stand in the way. The result of findUnread is probably a plain List of messages, which is what emptyList() needs to fit, and compiling will confirm it.

Take a push with conversation id "c42" and text "Hi", arriving at a run where runAttemptCount is 5 and findUnread throws. Under the present lines 5 >= 5 holds, the result is failure and no bar is built. Under the new lines the same comparison leads to dispatchFromPayload, the unread messages become an empty list, the bar data carries "Hi" for "c42", and the result is success. With runAttemptCount at 4 the comparison is false both before and after, so that run makes a full attempt either way.

The visible difference for anything that observes this work is its final state: it can now end as succeeded where it used to end as failed. MyFirebaseMessagingService builds the request from the class and tags it with TAG, and neither of those changes. MyDataManager.meAsync() is still needed for the bar. It probably answers from local data, but that should be checked, because if it needs the network the last run will fail offline just like the others.

Tests should build the worker with a run attempt count of 5 and pin down three outcomes: success with a bar when the refresh and findUnread both fail, failure when the payload has no conversation id, and failure when the input data is absent. A fourth case with a count of 4 and a failing findUnread should still give a retry, which guards the default value of requireUnread. The header comment says that the work fails after five attempts, so it has to describe the last run as well.

@@ -3,7 +3,8 @@
  * foreground. doWork parses the payload and refreshes local conversations. It then fetches the
  * pushed conversation's new messages and uses their count to choose between a single-message bar
  * and a multi-conversation summary. Any exception asks WorkManager to retry, with the exponential
- * backoff set at enqueue. After five attempts the work fails instead.
+ * backoff set at enqueue. After five attempts one last run skips the refresh and shows a
+ * single-message bar from the payload. The work fails only if that is not possible either.
  */
 package com.fenranex.truelove.notification.external.firebase
 
@@ -32,13 +33,15 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so attempts 0 to 4 run the body and the sixth run returns
-        // failure.
-        return if (runAttemptCount >= 5) {
-            Result.failure()
-        } else withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val data = inputData.getString(MyFirebaseMessagingService.PARAM_DATA)
                 ?: return@withContext Result.failure()
+
+            // runAttemptCount starts at 0, so attempts 0 to 4 do the full refresh and the sixth run
+            // falls back to what the push itself carried.
+            if (runAttemptCount >= MAX_FULL_ATTEMPTS) {
+                return@withContext dispatchFromPayload(data)
+            }
 
             try {
                 val payload = PayloadNotification(MyFirebaseMessagingService.getObjectFromData(data))
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Shows the pushed message without refreshing anything first. This is the last resort after
+     * the full attempts are used up, so an error here ends in failure and never in a retry.
+     */
+    private suspend fun dispatchFromPayload(data: String): Result {
+        return try {
+            val payload = PayloadNotification(MyFirebaseMessagingService.getObjectFromData(data))
+            val conversationId = payload.conversationId!!
+
+            dispatchSingleConversation(
+                MyDataManager.meAsync(),
+                conversationId,
+                payload.message,
+                payload.imageUrl,
+                requireUnread = false
+            )
+            Result.success()
+        } catch (exception: Exception) {
+            Result.failure()
+        }
+    }
+
+    /**
      * Each step starts only after the previous Rx step emits, and the first step's result is not
      * used. An error anywhere in the chain is thrown by await and ends in a retry.
      */
@@ -79,13 +104,18 @@
         me: Me,
         conversationId: String,
         message: String,
-        imageUrl: String
+        imageUrl: String,
+        requireUnread: Boolean = true
     ) {
         // Up to five unread messages of this conversation go to the bar along with the pushed
-        // message text.
-        val localConversationMessages =
+        // message text. When they are not required, an error leaves only the pushed text.
+        val localConversationMessages = try {
             MessageController.findUnread(conversationId, 5)
                 .await()
+        } catch (exception: Exception) {
+            if (requireUnread) throw exception
+            emptyList()
+        }
         // Without the photo (none, or its download failed) the bar goes without a picture.
         val picture = try {
             Image.downloadBitmapAsync(context, imageUrl).await()
@@ -125,6 +155,9 @@
 
     companion object {
         const val TAG = "FirebaseNewMessageWorker"
+
+        // Runs that try the full refresh before the bar is built from the payload.
+        private const val MAX_FULL_ATTEMPTS = 5
     }
 
 }
